Several checks in the pay flow tests can pass for the wrong reason. The helper that confirms a result dialog returns whatever event is newest, so a result that never reaches the listener still passes when an earlier result left the same entry. It can also settle on a result dialog that was already confirmed, which is why some tests must clear all dialogs by hand. The WeChat URL check is a prefix test, so chargeMoney=6 also matches chargeMoney=60. The captured WebView can leak in from another test. Orders are only ever placed at amount 6. Each result should be counted once, stale dialogs and views ignored, and other amounts and repeated attempts covered.

Today `confirmResult` waits through `resultDialog`, checks the text, presses confirm and then returns `events.get(events.size() - 1)`. It never checks that the result it just confirmed added anything to `events`. In `resultBranchesShowTheirDialogs` four of the five results are expected to give "payFailed". If the second failure branch stopped calling the listener, the "payFailed" left by the first would still be the newest entry, and the assertion would pass. The helper checks which entry is newest, but not that this result produced it.

The dialog side has a matching weakness. `resultDialog` waits until the latest dialog carries `lksdk_pay_result_textview`. A dialog that has already been confirmed still carries that view. So after one result the wait returns at once with the old dialog. The card test says so in its own comment ("Without this reset, resultDialog would return the earlier failure dialog straight away") and works around it with `ShadowDialog.reset()`. That workaround clears everything Robolectric knows about dialogs, and every new test that makes two attempts in a row would need it again.

I want the helpers themselves to track what has already been consumed. I keep a list of dialogs that have been confirmed. `resultDialog` then waits for a latest dialog that carries the result view and is not in that list. I also keep a count, `seenEvents`, of the events that existed when the pay screen opened or when the previous result was confirmed. After pressing confirm, `confirmResult` asserts that `events.size()` is exactly `seenEvents + 1`. It stores the dialog just before that check and the new count just after it. A missing listener call and a doubled one both fail now, and the failure message names the expected result text.

The count has to start after the pay screen opens, not at zero. `events` lives in the base class and the login helpers probably record their own entries there. So `openPayScreen` stores `events.size()` just after it builds the activity and just before it returns it. The `pay(0)` call before that also falls outside the count, whatever it may record. JUnit makes a new test instance for each test, so instance fields are fresh for every test. The static `CapturingWebView.last` is not.

I could have taken a snapshot at each call site and passed it in. That would touch every call and clutter tests that read well today. Keeping the state inside the two helpers leaves the call sites alone, and every existing `confirmResult` use gets the stricter check. This rests on two assumptions I still have to check against the flow. Each result probably opens a new dialog rather than reusing one, which the card test's comment about "the earlier failure dialog" suggests. Toast-level refusals, such as the empty-field check in the card dialog, probably do not call the listener.

Once confirmed dialogs are skipped, the card test no longer needs its reset. I replace the reset and its now false comment with a real extra case. After `addCard`, a wrong password in the same dialog must still give "卡号或密码错误" and one "payFailed". Then the right password gives "支付成功" and one "paySuccess gem60". I update the test's opening comment to describe this sequence. The reset in `alipayUnpaidFailsAndCancelShowsNothing` stays, because it serves the `assertNull` on the latest dialog and has nothing to do with `confirmResult`.

I also add `alipayFailureThenSuccessReportsEachOnce`. It presses the Alipay button with nothing prepared on `PayTask`, confirms "支付宝不可用，订单未支付" with "payFailed", then prepares "9000" and presses again with no reset in between. It must see "支付成功", "paySuccess gem60" and a finishing screen. The existing unpaid test already presses the button a second time after a failure, so the screen stays usable. This test exercises the stale-dialog skip and the one-event rule together.

Now the WeChat URL. The check is `url.startsWith(base + "...&chargeMoney=6")`. For an order of 60 the URL would carry `chargeMoney=60`, and that still starts with the prefix for 6. So a URL carrying the wrong amount would pass. I move the check into `assertWechatQuery(url, amount)`. It keeps the same `startsWith` with the amount appended, and then also requires that the character right after the prefix is `&` or that the URL ends there. For amount 6 and a URL ending in `chargeMoney=6`, both the old and the new check pass. For amount 6 and a URL with `chargeMoney=60`, the old check passes and the new one fails at the second assertion, with the URL as its message like before. Both assertions fail with the URL itself as the message, so the comment "The URL itself is the failure message" stays true.

`CapturingWebView.last` is static and its comment admits that nothing resets it. If pressing the WeChat button ever stopped loading a page, the test would read the WebView a previous test left behind. It would then check that test's URL, or throw a null pointer with no explanation on a first run. Each WeChat test now sets `last` to null before its press and reads it through `loadedUrl()`. That helper asserts `last` is not null with "no page was loaded" and returns `getLastLoadedUrl()` from its shadow. I rewrite the field's comment to describe this.

Every order today is placed at amount 6, so nothing shows that the amount really travels from `PayParams` to the screen and the URL. Six also hides the prefix problem above. I split `openPayScreen` into an overload that takes the amount. The no-argument form keeps its name and behaviour by delegating with 6, so all existing tests stay as they are. The new test `otherAmountReachesTheScreenAndTheWechatQuery` opens the screen at 60. It expects "¥60元" and "60钻石", which follows the documented pattern that 6 shows as ¥6元. It then checks the WeChat query with `chargeMoney=60` ending at `&` or at the end of the URL. I pick 60 on purpose because it is the value the old prefix check would have confused with 6.

The history test only ever sees one line, so it cannot tell whether the list holds all of the user's orders or just the latest one. After its existing one-line check, it now adds a second card, "1040002" with the same 100 and the same prefix 104 as the card the test already uses. It pays again through the card dialog and confirms "支付成功" with "paySuccess gem60". Then it presses the bill button again and waits until the newest history dialog matches exactly two lines of the existing format. The pattern is the one-line pattern repeated twice, anchored by `matches`, so three lines or a missing newline fail. Last, it splits the two lines on the double space and asserts that the order ids differ, which needs `assertNotEquals`.

The new code needs imports for `assertNotEquals` and `assertNotNull`, and for `ArrayList` and `List` for the dialog list. `resultDialog` stops being static because it now reads the instance list. It is only called from `confirmResult`, so nothing else is affected. No existing assertion is removed or weakened. The old prefix check survives inside the stricter one, and the one-line history check still runs before the second payment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pay permission, the pay screen, Alipay, WeChat H5, LK card, order history and the results. */
 public class PayJobsTest extends SdkTestBase {
@@ -59,12 +63,19 @@
         public void onPayCancel() { events.add("payCancel"); }
     };
 
+    /** Result dialogs already confirmed, so a later wait cannot settle on one of them again. */
+    private final List<Dialog> confirmedDialogs = new ArrayList<>();
+
+    /** Size of events when the pay screen opened or the previous result was confirmed. */
+    private int seenEvents;
+
     /** Keeps the WebView that last loaded a page, as LKPayWXNew keeps its WebView to itself. */
     @Implements(WebView.class)
     public static class CapturingWebView extends ShadowWebView {
         /**
-         * This field is static so the test can read it after a press, but nothing resets it
-         * between tests. A test should read it only after a load of its own.
+         * This field is static so the test can read it after a press. It survives from one test
+         * to the next, so a test clears it before its press and reads it through loadedUrl, which
+         * fails if no page was loaded since.
          */
         static WebView last;
         /**
@@ -98,6 +109,14 @@
 
     /** A logged-in official account where anti-addiction is not imposed opens the pay screen at once. */
     private Activity openPayScreen() throws Exception {
+        return openPayScreen(6);
+    }
+
+    /**
+     * Opens the pay screen for an order of the given amount. Events recorded up to here belong to
+     * the login, so confirmResult counts only those that come after.
+     */
+    private Activity openPayScreen(int amount) throws Exception {
         initHelper();
         login("player1");
         setConfig("imposedAnti", false);
@@ -105,28 +124,56 @@
         // order is placed.
         pay(0);
         assertNull(shadowOf(host).getNextStartedActivity());
-        pay(6);
+        pay(amount);
         // Builds the pay activity from the intent the host was asked to start and runs setup, so
         // its views exist and can be pressed.
-        return Robolectric.buildActivity(TaldaTecPayNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    }
-
-    private static Dialog resultDialog() {
-        // Earlier dialogs may still be the latest one, so this polls until the latest dialog
-        // carries the result text view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && view(ShadowDialog.getLatestDialog(), "lksdk_pay_result_textview") != null);
+        Activity screen = Robolectric.buildActivity(TaldaTecPayNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        seenEvents = events.size();
+        return screen;
+    }
+
+    private Dialog resultDialog() {
+        // A result dialog that was already confirmed still carries the result text view and may
+        // still be the latest one, so this polls until the latest dialog carries it and has not
+        // been confirmed yet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !confirmedDialogs.contains(latest) && view(latest, "lksdk_pay_result_textview") != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Checks the result text, presses confirm and returns the newest entry in events. The listener
-     * call is expected to be recorded by then, and an empty list would throw here.
+     * Checks the result text, presses confirm and returns the newest entry in events. Each result
+     * must have added exactly one entry since the pay screen opened or the previous result was
+     * confirmed, so a listener call that is missing or doubled fails here instead of passing on an
+     * older entry.
      */
     private String confirmResult(String expected) {
         Dialog dialog = resultDialog();
         assertEquals(expected, text(dialog, "lksdk_pay_result_textview"));
         press(dialog, "lksdk_pay_result_confirm_button");
+        confirmedDialogs.add(dialog);
+        assertEquals("listener calls for the result \"" + expected + "\"", seenEvents + 1, events.size());
+        seenEvents = events.size();
         return events.get(events.size() - 1);
+    }
+
+    /** Returns the URL loaded by the WebView captured since the test cleared CapturingWebView.last. */
+    private static String loadedUrl() {
+        assertNotNull("no page was loaded", CapturingWebView.last);
+        return shadowOf(CapturingWebView.last).getLastLoadedUrl();
+    }
+
+    /**
+     * The query must start with the order's fields, and the amount must end at the next parameter
+     * or at the end of the URL, so chargeMoney=6 is not taken for chargeMoney=60. The URL itself is
+     * the failure message.
+     */
+    private static void assertWechatQuery(String url, int amount) {
+        String prefix = Constants.PAY_LK_WX_BASE_URL + "?passportName=player1&gatewayId=s1&gameId=1001&channelId=41&chargeMoney=" + amount;
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() == prefix.length() || url.charAt(prefix.length()) == '&');
     }
 
     @Test
@@ -225,12 +272,13 @@
     @Config(shadows = CapturingWebView.class)
     public void wechatPageOpensTheWalletAndReportsTheEnd() throws Exception {
         Activity pay = openPayScreen();
+        CapturingWebView.last = null;
         press(pay, "lksdk_pay_content_btn_wx");
+        String url = loadedUrl();
         WebView web = CapturingWebView.last;
-        String url = shadowOf(web).getLastLoadedUrl();
         // The query is built from the account name, s1 from the attach string, game id 1001 from
         // init, channel 41 and amount 6. The URL itself is the failure message.
-        assertTrue(url, url.startsWith(Constants.PAY_LK_WX_BASE_URL + "?passportName=player1&gatewayId=s1&gameId=1001&channelId=41&chargeMoney=6"));
+        assertWechatQuery(url, 6);
         String page;
         // Spaces are encoded first because URI rejects raw spaces. The page is then fetched from
         // the server the way the WebView would load it.
@@ -250,9 +298,35 @@
     }
 
     @Test
+    @Config(shadows = CapturingWebView.class)
+    public void otherAmountReachesTheScreenAndTheWechatQuery() throws Exception {
+        // 60 starts with 6, so the query check must also see where the amount ends.
+        Activity pay = openPayScreen(60);
+        assertEquals("¥60元", text(pay, "lksdk_pay_content_amount"));
+        assertEquals("60钻石", text(pay, "lksdk_pay_content_desc"));
+        CapturingWebView.last = null;
+        press(pay, "lksdk_pay_content_btn_wx");
+        assertWechatQuery(loadedUrl(), 60);
+    }
+
+    @Test
+    public void alipayFailureThenSuccessReportsEachOnce() throws Exception {
+        Activity pay = openPayScreen();
+        press(pay, "lksdk_pay_content_btn_zfb");
+        assertEquals("payFailed", confirmResult("支付宝不可用，订单未支付"));
+        // No dialog reset here: the failure dialog was confirmed, so the next wait only settles on
+        // the dialog of the second attempt.
+        PayTask.setNextAnswer("9000", "");
+        press(pay, "lksdk_pay_content_btn_zfb");
+        assertEquals("paySuccess gem60", confirmResult("支付成功"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void lkCardRefusedUntilTheServerHoldsIt() throws Exception {
         // Empty fields are refused with a toast, and an unknown card is refused by the server.
-        // After addCard, the same input in the same dialog succeeds.
+        // After addCard, a wrong password is still refused, and the right input in the same dialog
+        // succeeds.
         Activity pay = openPayScreen();
         press(pay, "lksdk_pay_content_btn_lk");
         Dialog card = ShadowDialog.getLatestDialog();
@@ -263,8 +337,12 @@
         press(card, "lksdk_pay_lkcard_btn");
         assertEquals("payFailed", confirmResult("卡号或密码错误"));
         server.addCard("1010001", "pw", 10);
-        // Without this reset, resultDialog would return the earlier failure dialog straight away.
-        ShadowDialog.reset();
+        // The card is known now, but a wrong password is still refused. The confirmed failure
+        // dialog is skipped by resultDialog, so no dialog reset is needed between attempts.
+        type(card, "lksdk_pay_lkcard_pwd", "wrong");
+        press(card, "lksdk_pay_lkcard_btn");
+        assertEquals("payFailed", confirmResult("卡号或密码错误"));
+        type(card, "lksdk_pay_lkcard_pwd", "pw");
         press(card, "lksdk_pay_lkcard_btn");
         assertEquals("paySuccess gem60", confirmResult("支付成功"));
     }
@@ -288,7 +366,8 @@
     public void historyListsTheUsersOrders() throws Exception {
         // The first history shows the empty message. After one 6-unit card payment, the history
         // holds a single line with an LK order id, ¥6元, a timestamp to the minute and a trailing
-        // newline.
+        // newline. A second payment with another card adds a second such line with a different
+        // order id.
         Activity pay = openPayScreen();
         press(pay, "lksdk_pay_title_bill");
         Dialog history = ShadowDialog.getLatestDialog();
@@ -303,6 +382,16 @@
         // The latest dialog is read again on every poll because pressing the bill button opens a
         // new history dialog.
         waitFor(() -> text(ShadowDialog.getLatestDialog(), "lksdk_pay_record_text").matches("LK\\d+  ¥6元  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n"));
+        server.addCard("1040002", "pw", 100);
+        press(pay, "lksdk_pay_content_btn_lk");
+        type(ShadowDialog.getLatestDialog(), "lksdk_pay_lkcard_num", "1040002");
+        type(ShadowDialog.getLatestDialog(), "lksdk_pay_lkcard_pwd", "pw");
+        press(ShadowDialog.getLatestDialog(), "lksdk_pay_lkcard_btn");
+        assertEquals("paySuccess gem60", confirmResult("支付成功"));
+        press(pay, "lksdk_pay_title_bill");
+        waitFor(() -> text(ShadowDialog.getLatestDialog(), "lksdk_pay_record_text").matches("(LK\\d+  ¥6元  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n){2}"));
+        String[] lines = text(ShadowDialog.getLatestDialog(), "lksdk_pay_record_text").split("\n");
+        assertNotEquals(lines[0].split("  ")[0], lines[1].split("  ")[0]);
     }
 
     @Test
